When the shop opens and no product list has been loaded yet, the loading state carries no products until the request finishes, even if a list from an earlier run is sitting in the cache. On a slow connection the user waits in front of an empty shop, although the cached products are good enough to fall back on once the request fails. While nothing has been loaded yet, the category listing should offer the cached products, still marked as loading, until the fresh list arrives. Looking up a single product must keep waiting for a finished load.

Today `load` reads `last` from the relay and emits `State.loading(last)` before the request runs. On a first load `last` is null, so that state has no products in it. The cache is consulted only inside `onErrorResumeNext`, which means its content becomes useful only after the request has failed. A request that is slow but eventually succeeds never reads it, and a request that fails slowly reads it very late. The data exists; it is just used at the wrong moment for someone waiting on a first list.

What I want is one more loading state between the empty one and the result, holding the cached products. The state type already supports this, because `State.loading(last)` carries the previous list on every later reload. Emitting the cached list as idle would be wrong: it would claim the load is done while the request is still running, and anything that waits for a finished load would settle for old data. So it stays a loading state, and consumers of `categories()` get their groups from it in the same way as from a loading state during a reload.

The cached read goes in front of the request with `startWith`, placed before `compose(schedulers.applySchedulers())`, so it runs under the same scheduling as the request itself. `startWith` finishes the cached part before subscribing to the request, so the order is fixed. Merging the two would start the request a little earlier, but a late cache read could then overwrite a fresh idle state with an old loading one. A short local read ahead of the request is the better price. The empty `State.loading(last)` still comes first through `startWithItem`, so the loading indicator does not depend on the cache either.

The fallback and the new state need the same rule for when a cached list counts as present: at least one of `productsDirektkauf` and `bikeProducts` has entries. I put that rule in one private function returning a `Maybe`, and the fallback turns an empty result back into the original request error with `switchIfEmpty`. I wrap the provider call in `Single.defer`, because the function is now also called while the chain is being assembled, and I do not want a provider that works eagerly to do so on the caller's thread.

Take a cache holding two products in `productsDirektkauf` and a request that succeeds with three. At present the relay sees a loading state without data and then an idle state with three products. With the change it sees the empty loading state, a loading state with the two cached products, and then the idle state with three. If the cache is empty and the request fails, both versions give the empty loading state followed by an error state without data, since the `Maybe` completes without a value.

Failures of the cache need care. During the early read an exception must not cost the user the request, so `onErrorComplete` swallows it there and the load simply goes on without the extra state. In the fallback a cache error still replaces the request error and ends up in `State.error`, as it does now. When `last` is not null the early read is skipped entirely, because products from this session are already on offer and the cache has nothing better to add.

`loadedProducts` needs no different logic: its `filter { !it.isLoading }` passes over the new state, so a lookup by fare or id still waits for the finished load. That line now carries more weight than before, because a loading state may hold data even on the first load, so I add a comment there. The comments on `load` and `categories()` also need to mention the cached products. The constructor is untouched, so the dependency injection module keeps building the repository as it does.

A test should pin the sequence of states for a filled cache and a successful request, and check that an empty or failing cache adds no state and does not stop the request. It should also cover a reload with products already present, where the cache must not be read before the request, and a product lookup during the first load, which must answer from the fetched list and not from the cached one. A request that never finishes is a handy way to observe the intermediate state.

@@ -10,6 +10,7 @@
 import de.torvero.ticketing.core.rx.State
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import solid.optional.Optional
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Fetches the products and caches them; when the request fails, the cached products are used,
+     * Fetches the products and caches them; as long as no products were loaded yet, the loading
+     * state offers the cached products. When the request fails, the cached products are used,
      * unless there are none.
      */
     private fun load(includeBikeParking: Boolean) {
@@ -44,18 +46,32 @@
         request = productApi.products(includeBikeParking)
             .doOnSuccess { cacheProvider.cache(it) }
             .onErrorResumeNext { error ->
-                cacheProvider.products().flatMap {
-                    if (it.productsDirektkauf.isEmpty() && it.bikeProducts.isEmpty()) Single.error(error)
-                    else Single.just(it)
-                }
+                cachedProducts().switchIfEmpty(Single.error<ProductResponse>(error))
             }
             .map { State.idle(it) }
             .onErrorReturn { State.error(it, last) }
             .toFlowable()
+            .startWith(cachedWhileLoading(last))
             .compose(schedulers.applySchedulers())
             .startWithItem(State.loading(last))
             .subscribe(response)
     }
+
+    /** The cached products; completes without a value when there are none */
+    private fun cachedProducts(): Maybe<ProductResponse> = Single.defer { cacheProvider.products() }
+        .filter { it.productsDirektkauf.isNotEmpty() || it.bikeProducts.isNotEmpty() }
+
+    /**
+     * A loading state with the cached products, to bridge the time until the first response. Empty
+     * when products were loaded before, when none are cached, or when the cache can't be read; the
+     * request goes on in any case.
+     */
+    private fun cachedWhileLoading(last: ProductResponse?): Flowable<State<ProductResponse>> =
+        if (last != null) Flowable.empty()
+        else cachedProducts()
+            .map<State<ProductResponse>> { State.loading(it) }
+            .onErrorComplete()
+            .toFlowable()
 
     /** Every product of the response; the bike parking products are sold by the Fun variant only */
     private fun ProductResponse.allProducts(): List<Product> =
@@ -67,6 +83,7 @@
      */
     private fun loadedProducts(): Flowable<List<Product>> = response.toFlowable(BackpressureStrategy.LATEST)
         .doOnSubscribe { if (response.value?.isIdle != true) load(true) }
+        // A loading state may hold cached products already; a lookup waits for the finished load
         .filter { !it.isLoading }
         .take(1)
         .map { state ->
@@ -93,7 +110,8 @@
 
     /**
      * The products grouped by their category (filter1), in the order of the response; narrowed to
-     * the category given to reload.
+     * the category given to reload. During the first load these are the cached products, if any,
+     * in a loading state.
      */
     override fun categories(): Flowable<State<List<Pair<String, List<Product>>>>> = Flowable.combineLatest(
         response.toFlowable(BackpressureStrategy.LATEST),
